A campaign that arrives just before the visitor moves to another page can be shown on that next page, judged against the next page's types, although it was sent for the previous one. It can also still appear right after data collection is switched off. A campaign should only be shown while the page it was accepted for is still being logged and collection is on; otherwise it should be dropped. Starting logging again, even on the same screen, counts as a new page. Likewise, what we send on connecting must always describe one single page, never a mix of two.

The trouble starts in onReceive. It checks that a page is being logged and that the page is young enough, then posts a task to the main looper. The checks belong to the moment the campaign arrives, but the task reads contextReference and pageTypes only when it runs. Between those two moments the main thread may have done other work, and that work may well include starting the next page. The existing comment covers only one such case, a stopLogging that runs first and leaves pageTypes null.

Take an item page that starts at 1,000,000 ms and a campaign that arrives at 1,005,000 ms. The age check compares 1,000,000 with 825,000, so the campaign is accepted and queued. If startLogging for a cart page runs before the queued task, the task finds the cart screen in contextReference and [CART] in pageTypes, and hands the item page's campaign to campaignManager with those. Nothing in the task can notice this, because both fields are set and look healthy. With the new lines the task still holds the item page, sees that the current page is a different one, and returns without showing anything.

The cause is that one page is spread over six separate mutable fields: the start time, the context reference, the page types, loggedIn, itemPrice and cartPrice. No single value stands for "this page", so a callback has nothing to remember and compare later. I want one object that startLogging creates and that everything else reads. I call it LoggedPage, hold it in loggedPage, and let null mean that no page is being logged, which is the role a null pageTypes has now.

The same spread hurts onConnect. It checks pageTypes for null at the top, reads several cache values, and then uses pageTypes!! together with the three other fields. If the callback runs off the main thread, as the comment in onReceive says may happen for campaigns, a stopLogging in between makes the !! throw. A startLogging in between is quieter and worse: after an item page with itemPrice 12.5, a cart page with cartPrice 25.0 is assigned field by field, so onConnect could send [CART] with itemPrice 12.5 and no cart price. Reading loggedPage once gives either the item page with 12.5 or the cart page with 25.0, never a blend.

A smaller fix would be to copy contextReference and pageTypes into locals in onReceive and use those inside the task. That stops the campaign from landing on the wrong screen, but it would then be shown on a screen the visitor has left, and it would also lose the present behaviour where a stop drops the campaign. The task needs to ask whether the page is still current, not merely remember which one it was.

Comparing context.hashCode() with the stored aiDealCurrentPage value, as stopLogging does, is the other option the code suggests. I prefer not to lean on it here. Hash codes are not guaranteed to be distinct, and the value does not change when the same screen starts logging again with other page types. An identity check on the page object has neither weakness and needs no cache read. The stored hash stays as it is for onConnect and stopLogging.

Identity has one consequence that I accept on purpose. If the same screen calls startLogging twice and a campaign accepted under the first call is still queued, it is dropped, where today it would be shown with the newer page types. Those types may differ from the ones it was accepted for, so a second start is rightly a new page. Campaigns accepted after the second start are shown as usual.

Switching collection off has its own gap. setDataCollection(false) disconnects and hides what is on screen, but it deliberately leaves the page set, so a task already queued passes its null check and shows a campaign just after everything was hidden. The identity check alone does not catch this, because the page is still the same object. I therefore test dataCollectionEnabled again inside the task. I leave the page in place on switching off, since clearing it would change what a later stop or re-enable finds, and that is a separate question.

Thread visibility matters as well. The six fields are plain vars, so a value written on the main thread is not guaranteed to be seen promptly elsewhere. Marking the single reference volatile, with only vals inside the object, means that a callback which sees a new page sees all of its values. The page types list is still the caller's own ArrayList when a non-empty one is passed, exactly as now; copying it is not needed for this problem.

The remaining readers follow the same shape. setDataCollection and resetSessionState reach the screen through loggedPage?.contextReference?.get(), so a collected screen or a missing page still means that there is nothing to hide. stopLogging clears one reference instead of three fields. In startLogging the page types are still extracted before anything is recorded, so invalid attributes leave the previous page untouched. The age limit is also unchanged: a page started at 1,000,000 ms still accepts a campaign at 1,180,000 ms and refuses one a millisecond later.

One limit remains. If a campaign from the old connection enters onReceive only after the new page has been recorded, it is taken as belonging to the new page, because the attributes passed in are not tied to a connection there. Probably only a very short window exists before the old socket is closed. Solving it would need a listener per page, which reaches into how the socket client treats its listener, so I keep it out of this work.

Tests should hold the main looper, deliver a campaign on an item page, start a cart page, then let the looper run and assert that campaignManager receives nothing. The same arrangement should be repeated with a second start on the same screen, with stopLogging, and with setDataCollection(false). A counterpart with no change of page must still deliver the campaign with the item page's context and types. For onConnect, a test should start an item page and then a cart page and check that sendInit gets [CART], a null item price and 25.0 as the cart price.

@@ -37,24 +37,31 @@
 
 class AiDeal(private val systemTimer: SystemTimer) : SocketClient.Listener {
     /**
-     * Time, from systemTimer, when the current page began logging; onReceive uses it to ignore
-     * campaigns that arrive more than 180 seconds later.
-     */
-    private var contextStartAt: Long? = null
-    /**
-     * Held weakly, so this long-lived singleton does not keep a finished screen alive; every
-     * reader must handle get() returning null.
-     */
-    private var contextReference: WeakReference<Context>? = null
+     * What startLogging records about one page. Each call makes a new instance, so onReceive can
+     * tell by identity whether the page a campaign arrived for is still the current one.
+     */
+    private class LoggedPage(
+        // Time, from systemTimer, when the page began logging; onReceive uses it to ignore
+        // campaigns that arrive more than 180 seconds later.
+        val startedAt: Long,
+        // Held weakly, so this long-lived singleton does not keep a finished screen alive; every
+        // reader must handle get() returning null.
+        val contextReference: WeakReference<Context>,
+        // May be empty.
+        val pageTypes: ArrayList<PageType>,
+        val loggedIn: Boolean?,
+        val itemPrice: Float?,
+        val cartPrice: Float?
+    )
+
+    /**
+     * A null value means no page is being logged, and onConnect and onReceive then do nothing.
+     * Volatile and only replaced as a whole, so a callback on the socket's thread that reads it
+     * once gets the values of a single page.
+     */
+    @Volatile
+    private var loggedPage: LoggedPage? = null
     private lateinit var apikey: String
-    /**
-     * A null value means no page is being logged, and onConnect and onReceive then do nothing;
-     * startLogging always sets a list, which may be empty.
-     */
-    private var pageTypes: ArrayList<PageType>? = null
-    private var loggedIn: Boolean? = null
-    private var itemPrice: Float? = null
-    private var cartPrice: Float? = null
 
     private lateinit var cacheStorage: CacheStorage
     private lateinit var requestManager: RequestManager
@@ -77,11 +84,10 @@
     private var dataCollectionEnabled = false
 
     override fun onConnect() {
-        if (pageTypes == null) {
-            return
-        }
+        // Read once, so a page change during this call cannot mix the values of two pages.
+        val page = loggedPage ?: return
         // If the screen has already been collected, no init is sent for this connection.
-        val context = contextReference?.get() ?: return
+        val context = page.contextReference.get() ?: return
         val uuid = cacheStorage.getString("aiDealUuid")
         val usid = cacheStorage.getString("aiDealUsid")
         var sid: String? = null
@@ -91,8 +97,7 @@
         if (currentHashCode != null && contextHashCode == currentHashCode) {
             sid = cacheStorage.getString("aiDealSid")
         }
-        // The !! relies on the null check of pageTypes at the top of this method.
-        socket.sendInit(uuid, usid, sid, pageTypes!!, loggedIn, itemPrice, cartPrice, this)
+        socket.sendInit(uuid, usid, sid, page.pageTypes, page.loggedIn, page.itemPrice, page.cartPrice, this)
     }
 
     override fun onReply(reply: JSONObject) {
@@ -115,9 +120,9 @@
     override fun onReceive(attributes: JSONObject) {
         if (!dataCollectionEnabled) return
 
-        if (pageTypes == null) return
-
-        val contextRealStartAt = contextStartAt ?: return
+        val page = loggedPage ?: return
+
+        val contextRealStartAt = page.startedAt
 
         // Example: a page started at 1,000,000 ms and checked at 1,200,000 ms gives 1,000,000 <
         // 1,020,000, so the campaign is dropped.
@@ -127,11 +132,13 @@
             mainHandler = Handler(Looper.getMainLooper())
         }
         // The campaign is shown on the main looper, because onReceive may be called from the
-        // socket's thread. A stopLogging that runs before the task drops the campaign.
+        // socket's thread. The campaign is dropped if, before the task runs, its page is stopped
+        // or replaced by another startLogging, or collection is turned off.
         mainHandler!!.post {
+            if (!dataCollectionEnabled || loggedPage !== page) return@post
             campaignManager.onCampaignReceived(
-                contextReference,
-                pageTypes ?: return@post,
+                page.contextReference,
+                page.pageTypes,
                 attributes
             )
         }
@@ -188,11 +195,11 @@
         dataCollectionEnabled = enabled
         // Saved for 365 days, so the next configure call restores this choice.
         cacheStorage.put("aprDataCollection", enabled, TimeUnit.DAYS.toSeconds(365).toInt())
-        // Turning collection off disconnects and hides any campaigns but leaves pageTypes set;
+        // Turning collection off disconnects and hides any campaigns but leaves loggedPage set;
         // stopLogging then returns early because the flag is false.
         if (!enabled) {
             socket.disconnect()
-            contextReference?.get()?.let {
+            loggedPage?.contextReference?.get()?.let {
                 campaignManager.hideAll(it)
             }
         }
@@ -210,12 +217,14 @@
         // Run before any field changes, so an invalid Attributes throws and leaves the previous
         // page's state as it was.
         val extractedPageTypes = extractPageTypes(attributes)
-        contextStartAt = systemTimer.getTimeInMillis()
-        contextReference = WeakReference(context)
-        pageTypes = extractedPageTypes
-        loggedIn = attributes.loggedIn
-        itemPrice = attributes.itemPrice
-        cartPrice = attributes.cartPrice
+        loggedPage = LoggedPage(
+            startedAt = systemTimer.getTimeInMillis(),
+            contextReference = WeakReference(context),
+            pageTypes = extractedPageTypes,
+            loggedIn = attributes.loggedIn,
+            itemPrice = attributes.itemPrice,
+            cartPrice = attributes.cartPrice
+        )
 
         fetchConfig(apikey)
         fetchCampaign(apikey)
@@ -250,9 +259,7 @@
         if (currentHashCode == null || contextHashCode != currentHashCode) {
             return
         }
-        contextStartAt = null
-        contextReference = null
-        pageTypes = null
+        loggedPage = null
 
         behaviorLogger.stop()
         socket.disconnect()
@@ -303,7 +310,7 @@
      * cleared.
      */
     fun resetSessionState() {
-        contextReference?.get()?.let {
+        loggedPage?.contextReference?.get()?.let {
             campaignManager.hideAll(it)
         }
         cacheStorage.resetSession()
